The splash timeline in setVisibleFruit is written out twice, once for normal and once for inverse gravity. The two copies differ only in whether the type-2 target moves 10 down or 10 up. Any change to the pause, durations, easing or scale target has to be made twice and can drift. Build the timeline in one place, with identical behaviour for both orientations.

In both branches of setVisibleFruit, tm is set to the same chain. It is a 2 s pause, then a parallel group with three tweens. Type 5 goes toward 0 over 3 s. Type 2 goes toward the actor's centre over 3 s with Cubic.IN. Type 3 goes toward (1.0, 1.3) over 4 s. An empty callback comes last, and the chain is started. The one real difference is the vertical offset in the type-2 target: the normal branch uses getY() + getHeight() / 2 - 10 and the inverse branch uses + 10. Everything else, including the no-op TweenCallback, is copied character for character.

I want a private method that takes the vertical shift and returns the started Timeline. The normal branch passes -10 and the inverse branch passes 10. The other option would be to hoist the timeline out of the if/else and choose the offset with a ternary on isInverseGravity. That would pull the timeline away from the positioning it depends on. The targets read getX, getY, getWidth and getHeight when they are built, so the timeline has to be created after setPosition and the size are settled in each branch. Calling a helper as the last statement of each branch keeps that order obvious. The existing comment that the targets must be computed after setPosition stays true, because the helper reads those values when it is called.

Behaviour must stay the same. Take the normal branch with index 2, centre (500, 300) and a region of 100 by 40. The actor sits at (340, 230), and the type-2 target is today (390, 230 + 20 - 10) = (390, 240). With a shift of -10f, the helper computes 230 + 20 + (-10) = 240, so the target is again (390, 240). Now the inverse branch with the same index and sizes. The actor sits at (500, 370), the target today is (550, 400), and a shift of 10 gives the same (550, 400). Integer 10 versus float 10f makes no difference, because the expression is already float.

Nothing outside setVisibleFruit changes. act still calls tm.update, dispose still kills tm, and the StandardScreen usage through the constructor is untouched. A test could check that the type-2 target equals the centre shifted by -10 in normal gravity and by +10 in inverse gravity.

@@ -172,17 +172,9 @@
 		if (!isInverseGravity) {
 			setPosition(fruitCenterx - w, fruitCentery - h);
 			setOriginY(getHeight());
-			// After a 2 s pause, three tweens run in parallel: type 5 toward 0 over 3 s, type 2
-			// toward the current centre shifted 10 down over 3 s, and type 3 toward (1.0, 1.3)
-			// over 4 s. An empty callback follows. The targets use getX and getY, so they must be
-			// computed after setPosition above.
-			tm = Timeline.createSequence().pushPause(2).beginParallel()
-					.push(Tween.to(this, 5, 3).target(0))
-					.push(Tween.to(this, 2, 3).ease(Cubic.IN).target(getX() + getWidth() / 2, getY() + getHeight() / 2 - 10))
-					.push(Tween.to(this, 3, 4).ease(Cubic.IN).target(1.0f, 1.3f)).end().push(Tween.call(new TweenCallback() {
-						public void onEvent(int type, BaseTween<?> source) {
-						}
-					})).start();
+			// The type-2 target is the current centre shifted 10 down. The targets use getX and
+			// getY, so the timeline must be built after setPosition above.
+			tm = createJuiceTimeline(-10);
 		} else {
 			setOrigin(getWidth() / 2, getHeight() / 2);
 			setRotation(180);
@@ -192,15 +184,24 @@
 			// is current, so the 180-degree turn is applied about the bottom centre. Unlike the
 			// normal branch, the type-2 target is shifted 10 up.
 			setOrigin(getWidth() / 2, 0);
-			tm = Timeline.createSequence().pushPause(2).beginParallel()
-					.push(Tween.to(this, 5, 3).target(0))
-					.push(Tween.to(this, 2, 3).ease(Cubic.IN).target(getX() + getWidth() / 2, getY() + getHeight() / 2 + 10))
-					.push(Tween.to(this, 3, 4).ease(Cubic.IN).target(1.0f, 1.3f)).end().push(Tween.call(new TweenCallback() {
-						public void onEvent(int type, BaseTween<?> source) {
-						}
-					})).start();
-		}
-
+			tm = createJuiceTimeline(10);
+		}
+
+	}
+
+	/**
+	 * After a 2 s pause, three tweens run in parallel: type 5 toward 0 over 3 s, type 2 toward the
+	 * current centre shifted vertically by shiftY over 3 s, and type 3 toward (1.0, 1.3) over 4 s.
+	 * An empty callback follows. The targets are read from the current position and size.
+	 */
+	private Timeline createJuiceTimeline(float shiftY) {
+		return Timeline.createSequence().pushPause(2).beginParallel()
+				.push(Tween.to(this, 5, 3).target(0))
+				.push(Tween.to(this, 2, 3).ease(Cubic.IN).target(getX() + getWidth() / 2, getY() + getHeight() / 2 + shiftY))
+				.push(Tween.to(this, 3, 4).ease(Cubic.IN).target(1.0f, 1.3f)).end().push(Tween.call(new TweenCallback() {
+					public void onEvent(int type, BaseTween<?> source) {
+					}
+				})).start();
 	}
 
 	@Override
